The pickup picker's test is one long scenario. A failure near the start, such as the picker not reopening after system back, hides everything after it: the search, the help row, the close button, the partner's chip and the order that goes to the chosen point. The screen is also torn down only when every check has passed. Separate behaviours should pass or fail on their own, with the screen always torn down and every present check kept. The search comment also promises that clearing the search brings all the points back, but nothing checks that; it should be checked.

The test method `thePickerListsFiltersAndOpensAPoint` starts the app, signs a user up, opens the order form and then runs through every behaviour of the picker in sequence. JUnit stops a method at its first failed assertion, so the behaviours are chained together even where they have nothing to do with each other. The cause is structural: `controller`, `activity`, `root`, `form`, `sheet()` and `texts()` are all local to that one method, so no second test can use them.

Take a concrete failure. Suppose the picker does not show "Все 4" after the form is loaded again. Under the present code the assertion on that text fails, and the search for "Профсоюзная", the "Помощь" row, the "Закрыть" button and the "Пункты выдачи партнёра" chip never run. With separate tests, the same fault fails only the test about the reloaded form, and the other three still give their own answers.

There is also a gap in the search section. Its comment says that the search narrows the points and that, once cleared, they are all back. The code sets "Профсоюзная", checks that "ул. Тверская, д. 12" has gone, and then goes straight on to "Нет такой улицы". The field is never emptied, so a picker that keeps the old filter on an empty query passes today.

I want four tests, cut where the scenario already starts over. The first covers system back and the reloaded form. The second covers the search, the help row and the call center. The third covers the close button. The last keeps the existing name and covers the chip, the point's details, the map and the placed order.

I leave that last part as one test on purpose. The placemark's tap follows from the chip having left a single point, and the order check needs the point that the details' take button brought back into the form. Splitting it further would mean repeating most of the steps or dropping the transition from the details back to the picker, so the chain is worth its length there.

The shared objects become private properties, initialised after `Screen.prepare()`. JUnit builds a new instance of the class for each test method, so each test gets its own stub backend, activity and root component. I considered `by lazy`, but then `root` could be resolved and the user signed up before the activity has started. Plain initialisers keep the present order: the screen starts first, then the component is looked up, then the sign-up runs. One cost is that an exception thrown by `Screen.start` now happens during construction, where `@After` does not run, so the backend would stay up in that case. The backend is already started during construction, and I accept that for a failure of the start itself.

Each test needs the same opening steps, so I put them in helpers. `openForm` signs the user up, sets the city and returns the form's view. `openPicker` taps the pickup row and waits for "Списком", which shows that the picker is open on its map. `openList` does that, then switches to the list and waits for the first address. They take or return `View`, which needs one new import.

The helpers also assert what they wait for. At present the wait for "Списком" is not checked directly after the row is tapped; a picker that never appears only shows up at a later step, in three places as a `sheet()!!` failure with no message. Asserting inside `openPicker` and `openList` puts the visible texts into the failure message at the step that went wrong. Every tap that is asserted today stays asserted, because the helpers do the same taps.

For the cleared search I need a definition of "all back" that does not assume how many rows the list has. The new test therefore records the adapter's `itemCount` before typing anything and compares it with the count after the field is emptied. It also requires "ул. Тверская, д. 12" to be shown again, since that is the address the search has just hidden.

With values: after "Профсоюзная", the address "ул. Тверская, д. 12" is absent. Setting the query to an empty string must restore both that address and the recorded row count. If a picker ignored the empty query, the wait would run out and the assertion on the address would fail with the texts on screen. Under the present code that same picker goes unnoticed. A picker that brought back only some of the points would be caught by the row count instead.

Teardown needs to change as well. `controller.pause().stop().destroy()` is the last statement of the test, so a failed assertion leaves the activity alive. With four tests, probably run in the same process, a leftover activity from one is an unwelcome neighbour for the next. I move the call into `stop`, inside `try`, with `backend.stop()` in `finally`, so the backend is still stopped even if destroying the activity throws.

The places where the scenario reopens the picker are checks in their own right, and I keep them. After the call center is dismissed, the form's row must open the picker again, so the search test ends with `openPicker(form)`. After "Закрыть", the row must open it again and the list must still show its points, so the close-button test ends with `openList(form)`. In the reloaded-form test, the list is opened from the new form's view, and the "Все 4" assertion stays directly after it.

Starting each test from scratch removes some incidental state. The chip used to be tapped after a back press, a reload, a call center visit and a close; now it is tapped on a first form with a fresh picker. That is the more usual path for a user, and the longer path through the reload keeps its own test. The price is that the sign-up runs four times instead of once and the form's load five times instead of twice, which I think is fair for failures that can be read separately.

One assumption still has to be checked by running the class: that nothing process-wide survives from one test to the next, for example a root component held statically by `Scopes`. Robolectric creates a new application for each test, and `Scopes.appComponent` is given the application context, so the component is probably rebuilt each time. Every test signs up with the same phone number, but against a new `StubBackend`, so the accounts should not collide.

@@ -1,5 +1,6 @@
 package pickup
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
 import app.pickup.PickupBottomSheet
@@ -41,23 +42,48 @@
 
     init { Screen.prepare() }
 
+    private val controller = Screen.start(backend)
+    private val activity = controller.get()
+    private val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A signed-up user's form; its load step has put its pickup deliveries' points into the root's queue. */
+    private fun openForm(): View {
+        Screen.signUp(root, backend, "+7 (999) 222-20-20")
+        runBlocking { root.updateProfileCityUseCase().updateProfileCity(root.searchCitiesUseCase()("Москва").first()) }
+        return OrderFormScreen.open(controller, root).requireView()
+    }
+
+    private fun sheet() = Screen.fragments(activity).filterIsInstance<RalveFenBottomSheet>().firstOrNull()?.dialog?.window?.decorView
+    private fun texts() = sheet()?.let(Screen::texts).orEmpty()
+
+    /** The form's pickup row (the earlier order's point) opens the picker, on its map. */
+    private fun openPicker(form: View) {
+        assertTrue(Screen.texts(form).toString(), Screen.tap(form, "Москва, ул. Тверская, д. 12"))
+        Screen.idle(5000) { "Списком" in texts() }
+        assertTrue(texts().toString(), "Списком" in texts())
+    }
+
+    /** Opens the picker and switches it to its list. */
+    private fun openList(form: View) {
+        openPicker(form)
+        assertTrue(texts().toString(), Screen.tap(sheet()!!, "Списком"))
+        Screen.idle(5000) { texts().any { "ул. Тверская, д. 12" in it } }
+        assertTrue(texts().toString(), texts().any { "ул. Тверская, д. 12" in it })
+    }
 
     @Test
-    fun thePickerListsFiltersAndOpensAPoint() {
-        val controller = Screen.start(backend)
-        val activity = controller.get()
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
-        Screen.signUp(root, backend, "+7 (999) 222-20-20")
-        runBlocking { root.updateProfileCityUseCase().updateProfileCity(root.searchCitiesUseCase()("Москва").first()) }
-        // The form's pickup row (the earlier order's point); the form's load step has put its pickup deliveries' points into the root's queue.
-        var form = OrderFormScreen.open(controller, root).requireView()
-        assertTrue(Screen.texts(form).toString(), Screen.tap(form, "Москва, ул. Тверская, д. 12"))
-
-        fun sheet() = Screen.fragments(activity).filterIsInstance<RalveFenBottomSheet>().firstOrNull()?.dialog?.window?.decorView
-        fun texts() = sheet()?.let(Screen::texts).orEmpty()
-        Screen.idle(5000) { texts().any { it == "Списком" } }
+    fun aReloadedFormListsEachPointOnce() {
+        val form = openForm()
+        openPicker(form)
         // System back closes the picker, and then the form; the cart's "Оформить заказ" loads a form again (its points replace
         // the first form's in the root's queue: "Все 4" below, not twice), whose row opens the picker again.
         (Screen.fragments(activity).filterIsInstance<RalveFenBottomSheet>().first().requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
@@ -67,20 +93,28 @@
         assertTrue(sheet() == null && Screen.tap(activity.window.decorView, "Оформить заказ"))
         fun newForm() = Screen.fragments(activity).filterIsInstance<OrderFormFragment>().firstOrNull { it.isVisible && it.view !== form }?.view
         Screen.idle(15000) { newForm()?.let { "Москва, ул. Тверская, д. 12" in Screen.texts(it) } == true }
-        form = newForm()!!
-        assertTrue(Screen.tap(form, "Москва, ул. Тверская, д. 12"))
-        Screen.idle(5000) { texts().any { it == "Списком" } }
-        assertTrue(texts().toString(), Screen.tap(sheet()!!, "Списком"))
-        Screen.idle(5000) { texts().any { "ул. Тверская, д. 12" in it } }
+        openList(newForm()!!)
         assertTrue(texts().toString(), texts().any { "ул. Тверская, д. 12" in it } && "Все 4" in texts())
         // The rows' divider and the last row's space (the stores list's decorations).
         assertEquals(2, sheet()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pickups_list).itemDecorationCount)
+    }
 
-        // The search narrows them to the matching point; cleared, they are all back.
+    @Test
+    fun theSearchNarrowsTheListAndItsHelpRowOpensTheCallCenter() {
+        val form = openForm()
+        openList(form)
+        fun rows() = sheet()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pickups_list).adapter!!.itemCount
+        val allRows = rows()
+
+        // The search narrows the points to the matching one; cleared, they are all back.
         val search = sheet()!!.findViewById<SearchInputView>(R.id.search_input_view).binding.editText
         search.setText("Профсоюзная")
         Screen.idle(5000) { texts().none { "ул. Тверская, д. 12" in it } }
         assertTrue(texts().toString(), texts().none { "ул. Тверская, д. 12" in it } && texts().any { "ул. Профсоюзная, д. 45" in it })
+        search.setText("")
+        Screen.idle(5000) { rows() == allRows && texts().any { "ул. Тверская, д. 12" in it } }
+        assertTrue(texts().toString(), texts().any { "ул. Тверская, д. 12" in it })
+        assertEquals(allRows, rows())
         // No match: the help row; its "Помощь" opens the call center (the user's city).
         search.setText("Нет такой улицы")
         Screen.idle(5000) { "Помощь" in texts() }
@@ -92,17 +126,24 @@
         callCenter()!!.dismissNow()
         // The picker hid itself for the call center (HelpButtonClick); the form's row opens it again.
         Screen.fragments(activity).filterIsInstance<RalveFenBottomSheet>().forEach { it.dismissNow() }
-        assertTrue(Screen.texts(form).toString(), Screen.tap(form, "Москва, ул. Тверская, д. 12"))
-        Screen.idle(5000) { texts().any { it == "Списком" } }
+        openPicker(form)
+    }
+
+    @Test
+    fun theCloseButtonReturnsToTheForm() {
+        val form = openForm()
+        openPicker(form)
         // On the map, the top "Закрыть" closes the picker (CloseButtonClicked) and the form shows; the row opens it again.
         assertTrue(texts().toString(), Screen.tap(sheet()!!, "Закрыть"))
         Screen.idle(5000) { sheet() == null }
         assertTrue(sheet() == null && form.isShown && Screen.texts(form).any { "ул. Тверская, д. 12" in it })
-        assertTrue(Screen.tap(form, "Москва, ул. Тверская, д. 12"))
-        Screen.idle(5000) { texts().any { it == "Списком" } }
-        assertTrue(texts().toString(), Screen.tap(sheet()!!, "Списком"))
-        Screen.idle(5000) { texts().any { "ул. Тверская, д. 12" in it } }
+        openList(form)
+    }
 
+    @Test
+    fun thePickerListsFiltersAndOpensAPoint() {
+        val form = openForm()
+        openList(form)
         // The partner's chip leaves its one point.
         assertTrue(texts().toString(), Screen.tap(sheet()!!, "Пункты выдачи партнёра"))
         Screen.idle(5000) { texts().none { "ул. Тверская, д. 12" in it } && texts().any { "ул. Арбат, д. 10" in it } }
@@ -140,6 +181,5 @@
         fun orders() = backend.sessions.users.single { it.phone != null }.orders
         Screen.idle(15000) { orders().size == 2 }
         assertEquals((placemark.userData as PickupPlacemarkItem).id.toString(), orders().last()["terminalId"].toString())
-        controller.pause().stop().destroy()
     }
 }
